MyRecyclerView always shows the same six home tiles in the same order, so a screen that needs only some of them, or a different order, cannot use the strip. A host should be able to read and set `tiles` on the view at any time, and get today's six in today's order if it sets nothing. Login check, subject saving and destinations stay as they are for each tile. The indicator must match the strip whatever is shown: it keeps the real scroll position after a re-layout instead of jumping to the start, and disappears when there is nothing to scroll.

The strip's content is fixed inside the adapter. onBindViewHolder has a `when (position)` with one branch for each position from 0 to 5, and getItemCount returns the literal 6. Each branch sets a background, attaches a click listener and names the screen to open. A host has no way to say that it wants fewer tiles or another order, because a position number is the only identity a tile has.

That is also the root of the awkwardness. To drop the report tile today, I would have to delete branch 2, renumber branches 3 to 5 and change the 6 to a 5. The compiler would notice none of those steps if I missed one: a position without a branch simply binds nothing. So the first thing I need is a tile with its own identity, independent of where it sits on the strip.

The six branches differ in only two things, the drawable and the final launch. Everything between them is the same: cast `view.context` to Activity, call isLogin, and on success call toSaveUserSubject before opening the next screen. An enum constant that holds an image and a launch function covers exactly the varying part. The shared gate can then be written once in the adapter, which also means that no tile can be given a launch that bypasses isLogin.

I considered letting the host pass arbitrary images and callbacks instead. That would be more flexible, but it would hand the responsibility for the destinations to every caller, and nothing in this code asks for tiles beyond the six. An enum nested in MyRecyclerView keeps the choice closed: the host picks which tiles and in what order, and the view still knows what each one does. The names follow the capitalised style of `PaperType.Past` and `PaperType.Mock`.

The declaration order of the enum becomes the default order, so the adapter can start from all its values. That gives Past, Mock, Report, ExamHistory, WrongList, FavorList, which matches branches 0 to 5 one for one. A host that sets nothing therefore gets the same item count, images and click targets at each position. The program already finds a MyRecyclerView on its main screen and takes the inner RecyclerView by `R.id.recycler_view`; that lookup is unaffected, since the ids and the inflated layout do not change.

As an example, suppose a host wants the wrong-answer list first and past papers second. Under the present lines, position 0 always gets `R.drawable.home_past` and getItemCount is 6, whatever the host would like. With `tiles` set to WrongList and Past, getItemCount gives 2, position 0 gets `R.drawable.home_wrong_list` and opens WrongListActivity, and position 1 gets `R.drawable.home_past` and opens PaperListActivity with `PaperType.Past` and the openPaper callback.

The list lives in the adapter, because the adapter is what has to answer getItemCount and bind from it, and the view exposes a property that delegates to it. The adapter's constructor keeps its single context parameter, so any other code that builds a MyAdapter still compiles and gets the six tiles. The setter copies the incoming list and then calls notifyDataSetChanged. The copy matters: if a caller kept a mutable list and removed an element later, getItemCount would change without RecyclerView being told, and that kind of inconsistency makes RecyclerView throw.

notifyDataSetChanged is the blunt choice, but I think it is the right one here. The strip holds six small tiles by default, and a host will probably set the list once during setup. Computing a minimal set of moves would add code for an animation nobody asked for. Every bind already sets both the background and the listener, so a recycled holder takes on its new tile completely.

A variable tile list exposes a weakness in the indicator. The scroll listener handles `dx == 0` by setting the SeekBar progress to 0, on the assumption that a layout pass means the strip is at its start. That is true for the first layout, but not for a later one. With a visible width of 1080 and a content range of 1620, the max is 540. If the strip is scrolled by 270 when it is laid out again and onScrolled arrives with dx 0, the thumb jumps to 0 while the tiles stay where they are. Using `currentScroll` in that branch gives 270, and it still gives 0 on a first layout at the start.

Correcting the branch is not enough, because RecyclerView does not call onScrolled after every layout; it does so when the range of visible positions changes. Going from six tiles to five on that same screen, with the strip at its start, leaves positions 0 to 3 visible before and after. The range shrinks from 1620 to 1350 and the max ought to become 270, but nothing would refresh the old 540 until the next swipe. A layout change listener on the RecyclerView closes that gap. I give the scroll listener a name so that the layout listener can call it with dx and dy of 0 and reuse the same calculation.

Some layouts will now run the calculation twice, once from RecyclerView itself and once from the layout listener. That is harmless, since it only sets absolute values read from the RecyclerView, and both calls arrive at the same result. The one visible cost is that the offset and range log lines appear more often, which I accept. Posting a runnable from the setter would be an alternative, but it could run before the layout has happened and read the old range.

Short lists need care as well. Each tile stays a quarter of the screen width, so two tiles on a 1080-pixel screen take 540 pixels. The present formula would make the max 540 minus 1080, which is -540. I clamp it to 0, and I make the SeekBar invisible when the range does not exceed the extent, because a bar that cannot move tells the user nothing. Invisible rather than gone keeps its space, so the surrounding layout does not shift and no further layout is requested from inside a layout callback. An empty list falls into the same case.

I leave the tile width alone. Stretching three tiles to fill the row would distort the background images, and a host that picks fewer tiles can live with space at the right end. The comment that says the remaining two tiles are reached by scrolling does have to change, since the number beyond four now depends on the list. The header comment, which speaks of six fixed tiles chosen by position, needs the same correction.

A test should first pin the default: six items, with each position carrying the image and opening the screen it does today. Then it should set a shorter, reordered list and check the item count, the image at position 0 and the screen a click opens, both with the login check passing and with it refusing. For the indicator, it should scroll the strip, force a layout and check that progress equals the scroll offset. It should also check that four tiles or fewer, on a strip as wide as the screen, hide the SeekBar, and that restoring all six brings it back. Finally, changing the caller's own list after setting it should leave getItemCount as it was.

@@ -1,9 +1,9 @@
 /*
- * A horizontal strip of six fixed home tiles with a SeekBar that follows how far the strip has
+ * A horizontal strip of home tiles, six by default, with a SeekBar that follows how far it has
  * been scrolled. The constructor inflates the layout into itself and gives the inner RecyclerView
  * a horizontal LinearLayoutManager and a MyAdapter. It then adds a scroll listener that maps the
  * scroll offset onto the SeekBar. MyAdapter sizes each tile to a quarter of the screen width and
- * chooses the image and click target by position. Every click goes through isLogin with the host
+ * takes the image and click target from its Tile. Every click goes through isLogin with the host
  * Activity before toSaveUserSubject and the next screen, and the two paper-list tiles pass
  * openPaper as the row callback.
  */
@@ -56,6 +56,18 @@
      */
     private val view:View = LayoutInflater.from(context).inflate(R.layout.my_recyclerview_layout, this)
 
+    private val adapter = MyAdapter(context)
+
+    /**
+     * The tiles on the strip, from left to right. All six are shown unless the host sets another
+     * list, which may leave tiles out or reorder them.
+     */
+    var tiles: List<Tile>
+        get() = adapter.tiles
+        set(value) {
+            adapter.tiles = value
+        }
+
     init {
         // Items run left to right (not reversed), which is what makes the horizontal scroll offset
         // grow as the user swipes toward later tiles.
@@ -63,9 +75,9 @@
         // The adapter receives this view's context, which must be an Activity: getScreenWidth and
         // every click handler cast it, and any other context makes those casts throw
         // ClassCastException.
-        view.findViewById<RecyclerView>(R.id.recycler_view).adapter = MyAdapter(context)
-
-        view.findViewById<RecyclerView>(R.id.recycler_view).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        view.findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
+
+        val indicatorListener = object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 //获取屏幕宽、内容总宽、水平偏移量
@@ -79,14 +91,17 @@
                 // The max is the largest offset that can be reached. For example, a range of 1620
                 // and an extent of 1080 give a max of 540, so an offset of 270 puts the thumb
                 // halfway and reaching the right end fills the bar.
-                view.findViewById<SeekBar>(R.id.indicator_point).max = historyScroll - screenWidth
+                // A few tiles can be narrower than the strip, which must not give a negative max.
+                view.findViewById<SeekBar>(R.id.indicator_point).max = (historyScroll - screenWidth).coerceAtLeast(0)
+                // INVISIBLE keeps the bar's space, so hiding it does not move anything else.
+                view.findViewById<SeekBar>(R.id.indicator_point).visibility =
+                    if (historyScroll > screenWidth) View.VISIBLE else View.INVISIBLE
 
                 when {
-                    // RecyclerView also calls onScrolled with dx and dy both 0 after a layout
-                    // pass, so this branch resets the indicator when the list is first laid out or
-                    // re-laid out.
-                    dx == 0 -> {    //归位
-                        view.findViewById<SeekBar>(R.id.indicator_point).progress = 0
+                    // A call with dx and dy both 0 follows a layout pass. The strip may still be
+                    // scrolled then, so the thumb takes the real offset.
+                    dx == 0 -> {    //重新布局
+                        view.findViewById<SeekBar>(R.id.indicator_point).progress = currentScroll
                     }
                     dx > 0 -> {     //右滑
                         Log.i("dx------","右滑")
@@ -100,13 +115,30 @@
                     }
                 }
             }
-        })
+        }
+        val strip = view.findViewById<RecyclerView>(R.id.recycler_view)
+        strip.addOnScrollListener(indicatorListener)
+        // RecyclerView reports a layout pass to onScrolled only when the visible positions change,
+        // so a new tile list could otherwise leave the indicator with the old range.
+        strip.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            indicatorListener.onScrolled(strip, 0, 0)
+        }
     }
 
     /**
      * A nested (not inner) class, so it keeps its own context instead of reaching the outer view.
      */
     class MyAdapter(private val context: Context) : RecyclerView.Adapter<MyAdapter.ItemHolder>() {
+
+        /**
+         * The tiles shown, in order. The list is copied, so a caller that later changes its own
+         * list cannot alter getItemCount without RecyclerView being notified.
+         */
+        var tiles: List<Tile> = Tile.values().toList()
+            set(value) {
+                field = value.toList()
+                notifyDataSetChanged()
+            }
 
         /**
          * The holder stores no view references, so the ImageView is looked up again on every bind.
@@ -124,90 +156,32 @@
         override fun onBindViewHolder(holder: ItemHolder, position: Int) {
             val view = holder.itemView.findViewById<ImageView>(R.id.image_view)
             // On a 1080-pixel-wide screen each tile is 270 pixels, so four tiles fill the width
-            // and the remaining two are reached by scrolling.
+            // and any further ones are reached by scrolling.
             val width = getScreenWidth() / 4
             // The width is written into the ImageView's existing layout params, which it has from
             // being inflated inside the item layout.
             view.layoutParams.width = width
 
 
-            // Positions 0 through 5 line up with getItemCount returning 6. The image and listener
-            // are set again on every bind, so a recycled holder takes the behaviour of its new
-            // position.
-            when (position) {
-                0 -> {
-                    view.setBackgroundResource(R.drawable.home_past)
-                    view.setOnClickListener {
-                        // isLogin is checked with the Activity. The subject is saved
-                        // and the next screen opened only when that check returns true. The same
-                        // gate and order apply to every tile.
-                        if (isLogin(view.context as Activity)) {
-                            toSaveUserSubject(view.context)
-                            // The Past and Mock tiles differ only in the PaperType passed in;
-                            // openPaper decides what tapping a paper row or its button does.
-                            PaperListActivity.startPaperListActivity(view.context as Activity,PaperType.Past, openPaper(view.context as Activity))
-                        }
-                    }
+            // The image and listener are set again on every bind, so a recycled holder takes the
+            // behaviour of its new tile.
+            val tile = tiles[position]
+            view.setBackgroundResource(tile.image)
+            view.setOnClickListener {
+                // isLogin is checked with the Activity. The subject is saved and the next screen
+                // opened only when that check returns true.
+                val activity = view.context as Activity
+                if (isLogin(activity)) {
+                    toSaveUserSubject(view.context)
+                    tile.launch(activity)
                 }
-                1 -> {
-                    view.setBackgroundResource(R.drawable.home_mock)
-                    view.setOnClickListener {
-                        if (isLogin(view.context as Activity)) {
-                            toSaveUserSubject(view.context)
-                            PaperListActivity.startPaperListActivity(view.context as Activity,PaperType.Mock, openPaper(view.context as Activity))
-                        }
-                    }
-                }
-                2 -> {
-                    view.setBackgroundResource(R.drawable.home_report)
-                    view.setOnClickListener {
-                        if (isLogin(view.context as Activity)) {
-                            toSaveUserSubject(view.context)
-                            val activity = view.context as Activity
-                            // Tiles 2 through 5 start their activity with a plain Intent and no
-                            // extras.
-                            activity.startActivity(Intent(activity,ReportActivity::class.java))
-                        }
-                    }
-                }
-                3 -> {
-                    view.setBackgroundResource(R.drawable.home_exam_history)
-                    view.setOnClickListener {
-                        if (isLogin(view.context as Activity)) {
-                            toSaveUserSubject(view.context)
-                            val activity = view.context as Activity
-                            activity.startActivity(Intent(activity,ExamHistoryActivity::class.java))
-                        }
-                    }
-                }
-                4 -> {
-                    view.setBackgroundResource(R.drawable.home_wrong_list)
-                    view.setOnClickListener {
-                        if (isLogin(view.context as Activity)) {
-                            toSaveUserSubject(view.context)
-                            val activity = view.context as Activity
-                            activity.startActivity(Intent(activity,WrongListActivity::class.java))
-                        }
-                    }
-                }
-                5 -> {
-                    view.setBackgroundResource(R.drawable.home_favor_list)
-                    view.setOnClickListener {
-                        if (isLogin(view.context as Activity)) {
-                            toSaveUserSubject(view.context)
-                            val activity = view.context as Activity
-                            activity.startActivity(Intent(activity,FavorListActivity::class.java))
-                        }
-                    }
-                }
-
             }
 
 
         }
 
         override fun getItemCount(): Int {
-            return 6
+            return tiles.size
         }
 
         //获取屏幕宽度
@@ -222,6 +196,22 @@
         }
     }
 
+    /**
+     * One home tile: its image and the screen it opens. The order here is the default order on the
+     * strip. The adapter calls launch only after the login check has passed.
+     */
+    enum class Tile(internal val image: Int, internal val launch: (Activity) -> Unit) {
+        // Past and Mock differ only in the PaperType passed in; openPaper decides what tapping a
+        // paper row or its button does.
+        Past(R.drawable.home_past, { PaperListActivity.startPaperListActivity(it, PaperType.Past, openPaper(it)) }),
+        Mock(R.drawable.home_mock, { PaperListActivity.startPaperListActivity(it, PaperType.Mock, openPaper(it)) }),
+        // The other tiles start their activity with a plain Intent and no extras.
+        Report(R.drawable.home_report, { it.startActivity(Intent(it, ReportActivity::class.java)) }),
+        ExamHistory(R.drawable.home_exam_history, { it.startActivity(Intent(it, ExamHistoryActivity::class.java)) }),
+        WrongList(R.drawable.home_wrong_list, { it.startActivity(Intent(it, WrongListActivity::class.java)) }),
+        FavorList(R.drawable.home_favor_list, { it.startActivity(Intent(it, FavorListActivity::class.java)) })
+    }
+
 
 
 }
